The password screen treats first-time setup and changing a password as the same thing. It always shows the title "修改密码" and the success toast "密码修改成功", even when the user has no password yet. When a password already exists, nothing checks the old-password field before submitting. An empty old password still goes to the server, and so does a new password that equals the old one. The screen should name itself and its success message by mode. In change mode it should also catch a missing old password and an unchanged password locally, before the request is sent.

Today the activity receives a single boolean through the intent extra "extra_key_has_password". initParams stores it in hasPassword, and the only thing the flag affects is whether mOldPwdView is visible. Everything else acts as if the user were changing an existing password. getTopbarTitle returns the fixed string "修改密码". onPasswordUpdated always toasts "密码修改成功". The submit listener in initTopbar never looks at oldPassword. It checks the new and confirm fields for emptiness, then for a length under 6, then for a mismatch, and then calls presenter.changePassword(newPassword, oldPassword).

That leaves two gaps. The first is wording. A user arriving from the setup screen with no password sees a "change password" title and a "changed successfully" toast for something they are setting for the first time. The second is validation in change mode. With hasPassword true the old-password field is on screen, but an empty value passes every local check and becomes a server round trip that can only fail. A new password identical to the old one also passes and is sent, which is almost certainly a slip by the user.

For example, take hasPassword true, an empty old field, and "abc123" typed into both new fields. The present lines show the loading dialog and call changePassword("abc123", ""). After the change, the toast "请输入原密码" appears and nothing is sent. Now take hasPassword true, old "abc123", new and confirm "abc123". Today that request goes out. After the change the user gets "新密码不能与原密码相同哦" and stays on the screen.

For the title, the obvious move is to make getTopbarTitle return "设置密码" when hasPassword is false. But getTopbarTitle is a hook of the base class, and I do not control when it is called relative to initParams. The comment on initViews says it depends on hasPassword already being set, so initParams probably runs before view setup. The topbar title is probably read during initTopbar in the base class, and I would rather not depend on that order. If the title were read before initParams, the field would still hold its default false and a user who has a password would see "设置密码". So I read the flag from the intent in a small private helper. Both initParams and getTopbarTitle use that helper, which makes the title correct whatever the call order. The default stays true, exactly as initParams uses today.

Since the extra key now appears in both start and the helper, I move the string into a private constant. Its value stays "extra_key_has_password", so the intent the caller builds is byte-for-byte the same. UserSetupActivity keeps calling start(this, flag) with an unchanged signature. The test that starts the activity from the next started intent still finds the same extra.

For validation I pull the chain of checks out of the lambda into a private method. It returns the first problem as a toast message, or null when the input may be submitted. The listener reduces to reading the three fields, asking for the message, toasting and returning if there is one, and otherwise showing the loading dialog and calling the presenter as before. Keeping the original three checks inline and adding two more if blocks around them would also work. But the listener would then hold five toast-and-return pairs, and the rule would be harder to read and to test. A method that returns a message keeps the order in one place and leaves the toast side effect in the listener.

The order of checks matters because only the first failure is reported. I put the old-password emptiness check first, since that field sits above the new ones on the screen (probably, given the layout field names). The existing three checks follow unchanged in their current order and with the same texts: "密码不能为空", "密码长度不能小于6位哦", "两次输入的密码不一致哦". The same-as-old check goes last. Reporting "same as old" is only meaningful once the new password is already valid and confirmed, and a short or mismatched entry should keep getting the message it gets today. So "abc12" typed twice still fails on length, as the existing comment promises. I update that comment to describe the full order.

Both new checks are guarded by hasPassword. In first-time setup the old field is GONE, its text is probably empty, and it must not block submission. A user without a password therefore sees exactly today's behaviour apart from the title and the success toast. The call to changePassword keeps its argument order, new first and old second. In setup mode it still passes whatever the hidden field holds, as it does now, so the presenter and server see no difference.

onPasswordUpdated chooses "密码设置成功" or "密码修改成功" from hasPassword. By the time a request succeeds, initParams has certainly run, so the field is reliable there. onPasswordFailed stays as it is and only dismisses the dialog. The header comment at the top of the file says the button checks only the new password. That becomes false, so I reword it to mention the old-password checks and the mode-dependent title and toast. The comment in initParams about the missing-extra default gets the same treatment, because a missing extra now also means the old password is required and the screen is titled as a change.

I considered comparing the passwords after trimming whitespace, but the existing checks compare raw text and the server probably does too. Trimming in one check but not the others would be inconsistent, so every comparison stays exact. I also left the length limit and its message alone; they are not part of this task.

A test should pin down the following. With hasPassword true, an empty old field and matching valid new passwords give "请输入原密码" and no presenter call. The same old and new password gives the "same as old" toast. With hasPassword false, an empty old field and matching valid new passwords go straight to changePassword. The title is "设置密码" when the extra is false and "修改密码" when it is true or absent. The success toast follows the same split. The existing messages for empty, short and mismatched input must stay identical, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a first password or change an existing one. The caller passes whether a
- * password already exists, and when it does not, the old-password field is hidden. The topbar
- * submit button checks the new password locally, then sends it to PasswordPresenter. Success shows
- * a toast and closes the screen, and failure only dismisses the loading dialog.
+ * password already exists, and when it does not, the old-password field is hidden and the screen
+ * is titled as a first-time setup. The topbar submit button checks the input locally (when a
+ * password exists, the old one must be filled in and differ from the new one), then sends it to
+ * PasswordPresenter. Success shows a toast worded for setting or changing and closes the screen,
+ * and failure only dismisses the loading dialog.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -33,12 +35,14 @@
     EditText mNewPwdView;
     EditText mNewPwdConfirmView;
 
+    private static final String EXTRA_KEY_HAS_PASSWORD = "extra_key_has_password";
+
     /**
      * The flag travels as an intent extra that initParams reads back.
      */
     public static void start(Activity activity, boolean hasPassword) {
         Intent intent = new Intent(activity, UserSetupPasswordActivity.class);
-        intent.putExtra("extra_key_has_password", hasPassword);
+        intent.putExtra(EXTRA_KEY_HAS_PASSWORD, hasPassword);
         ActivityUtils.startActivity(intent);
     }
 
@@ -48,7 +52,8 @@
     }
     @Override
     protected String getTopbarTitle() {
-        return "修改密码";
+        // 没有密码时为首次设置
+        return readHasPassword() ? "修改密码" : "设置密码";
     }
 
     @Override
@@ -58,10 +63,19 @@
 
     @Override
     protected void initParams() {
-        // If the extra is missing it defaults to true, which shows the old-password field.
+        // If the extra is missing it defaults to true, which shows and requires the old-password
+        // field and titles the screen as a change.
         super.initParams();
         // 是否拥有密码
-        hasPassword = getIntent().getBooleanExtra("extra_key_has_password", true);
+        hasPassword = readHasPassword();
+    }
+
+    /**
+     * Reads the flag straight from the intent, so it is right whether or not initParams has run
+     * yet. A missing extra counts as having a password.
+     */
+    private boolean readHasPassword() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_HAS_PASSWORD, true);
     }
 
     @Override
@@ -83,19 +97,9 @@
             String oldPassword = mOldPwdView.getText().toString();
             String newPassword = mNewPwdView.getText().toString();
             String confirmPassword = mNewPwdConfirmView.getText().toString();
-            // The checks run in order and stop at the first failure: an empty new or confirm
-            // field, then fewer than 6 characters, then a mismatch. For example, abc12 fails on
-            // length even when the confirmation matches.
-            if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
-                showLongToast("密码不能为空");
-                return;
-            }
-            if (newPassword.length() < 6) {
-                showLongToast("密码长度不能小于6位哦");
-                return;
-            }
-            if (!confirmPassword.equals(newPassword)) {
-                showLongToast("两次输入的密码不一致哦");
+            String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+            if (error != null) {
+                showLongToast(error);
                 return;
             }
 
@@ -103,6 +107,32 @@
             // The new password is passed first and the old one second.
             presenter.changePassword(newPassword, oldPassword);
         });
+    }
+
+    /**
+     * Returns the first problem with the input as a toast message, or null when it may be sent.
+     * The checks run in order and stop at the first failure: an empty old password (only when one
+     * exists), an empty new or confirm field, then fewer than 6 characters, then a mismatch, then
+     * a new password equal to the old one (only when one exists). For example, abc12 fails on
+     * length even when the confirmation matches.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (hasPassword && StringUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        }
+        if (newPassword.length() < 6) {
+            return "密码长度不能小于6位哦";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次输入的密码不一致哦";
+        }
+        if (hasPassword && newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同哦";
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +146,7 @@
     @Override
     public void onPasswordUpdated() {
         dismissLoadingDialog();
-        showLongToast("密码修改成功");
+        showLongToast(hasPassword ? "密码修改成功" : "密码设置成功");
         finish();
     }
 }
